Text typed into an open editor in the account settings dialog is lost too easily. If the dialog is paused and resumed, a half-typed stable name or email is replaced by the stored value. If the dialog is recreated, for example on rotation, the editor that was open is closed as well. Someone who switches apps to look up an address should come back to the same open editor with everything they typed still there. Fields whose editor is closed should still show stored values on resume, and existing refreshUI() calls should keep overwriting as they do today.

The loss starts in onResume, which calls refreshUI every time. When a user is logged in, refreshUI writes the stored stable name, first name, last name and email into the form without asking whether anybody is in the middle of changing them. Its own comment admits that unsaved edits are lost. A resume is not a rare event: leaving for another app and returning is enough to trigger it.

Recreation is the second half of the problem. The fragment saves nothing of its own about which editor was open, so a new instance comes up with the freshly inflated layout and both editors closed. The platform restores the text of the input views by itself, but that helps little: the following resume overwrites the stable name and email, and reopening the contact editor copies the stored address, phone and state over whatever was restored.

Two things are therefore needed: a resume that respects an open editor, and a record of the open editors that survives recreation. For the record I only need two booleans in the instance state. I don't want to copy the typed values into the bundle too, because the inputs and the spinner have ids and already take part in view state saving. A second copy would have to be kept in step with the form for no gain.

To tell whether an editor is open I can ask the view rather than keep separate flags on the fragment. Opening the contact editor sets edit_contact_info_btn to GONE, and the user can only get there by tapping that button, so a GONE button is a dependable sign. The stable-name editor should treat rename_stable_btn the same way, which is worth confirming before relying on it. Flags would have to be set and cleared in every open, cancel and hide path, and one forgotten path would leave a closed field stale.

The presenter also calls refreshUI, after its own work, and expects stored values to land in the form. I don't want that to change meaning, so keeping open edits becomes an optional argument that is off by default, and only onResume turns it on. The presenter's call still compiles and still overwrites all four fields. That does mean a presenter refresh can replace an email being typed at that moment, as it does now; I leave that alone because the request concerns pausing and recreation.

Take a stored stable name of "Blue Barn" with "Red Barn" typed in the open editor. Today a pause and resume puts "Blue Barn" back. With the new behaviour the rename button is GONE, the stable name is skipped, and "Red Barn" stays. If the editor is closed, the same resume still writes "Blue Barn". The email follows the same rule through the contact button. First and last name are always refreshed, since the contact editor appears to keep them disabled and there should be nothing typed there to protect.

Now take a stored city of "Salem" with "Portland" typed, followed by a rotation. Today the editor comes back closed, and tapping edit fills in "Salem". With the new behaviour the saved boolean is true, so the contact editor is reopened without the step that copies stored account values, and "Portland" remains. The selected state is treated likewise, because the call that picks it sits inside the skipped block. An ordinary tap on the edit button passes no argument and still loads the stored values.

Timing decides where the reopening goes. It has to happen after the view hierarchy has its saved text back and before the resume refresh looks at the buttons. onViewStateRestored sits exactly there, and it receives a null bundle on a first showing, so nothing opens by accident. Doing it in onCreateView would be too early for the restored text. When saving, the view may be absent, so the check uses a safe call and simply records the editor as closed.

Reopening the stable-name editor goes through its usual function, which probably starts with the confirmation switch off and saving disabled. I think that is acceptable: the typed name survives and the user confirms again. The comment above newInstance also needs care, since it says the fragment carries no bundle state. After this it still takes no arguments, but it does have saved state, so the wording has to be narrower.

Tests should open each editor, type a value that differs from the stored one, and check it after a pause and resume and again after recreating the activity. For the contact editor the recreated case should cover the address, phone and selected state as well as the email. Two more checks guard the edges: with the editors closed, a resume still shows stored values, and refreshUI() with no argument still overwrites the stable name while its editor is open.

@@ -48,8 +48,12 @@
     private val presenter = AccountSetttingsPresenter(this)
 
     companion object {
-        // Takes no arguments and uses the empty constructor, so the fragment carries no bundle
-        // state.
+        // Instance-state keys that record which inline editors were open.
+        private const val STATE_STABLE_NAME_OPEN = "stable_name_open"
+        private const val STATE_USER_INFO_OPEN = "user_info_open"
+
+        // Takes no arguments and uses the empty constructor, so the fragment carries no arguments
+        // bundle.
         fun newInstance(): AccountSettingsDialogFragment {
             return AccountSettingsDialogFragment()
         }
@@ -90,11 +94,42 @@
     }
 
     /**
+     * Remembers which editors are open. The typed text is saved by the input views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STABLE_NAME_OPEN, isEditorOpen(R.id.rename_stable_btn))
+        outState.putBoolean(STATE_USER_INFO_OPEN, isEditorOpen(R.id.edit_contact_info_btn))
+    }
+
+    /**
+     * The inputs have their saved text back by now, so the editors are reopened around it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_STABLE_NAME_OPEN)) {
+                showStableNameEditor()
+            }
+            if (it.getBoolean(STATE_USER_INFO_OPEN)) {
+                showUserInfoEditor(keepInput = true)
+            }
+        }
+    }
+
+    /**
+     * An editor is open exactly while the button that opens it is hidden.
+     */
+    private fun isEditorOpen(openButtonId: Int): Boolean {
+        return view?.findViewById<View>(openButtonId)?.visibility == View.GONE
+    }
+
+    /**
      * Fragment is in resumed state
      */
     override fun onResume() {
         super.onResume()
-        refreshUI()
+        refreshUI(keepOpenEdits = true)
         // Registering comes after refreshUI and pairs with unregister in onPause; EventBus throws
         // if the same subscriber is registered twice, which this pairing avoids.
         EventBus.getDefault().register(accountSettingsSubscriber)
@@ -132,9 +167,13 @@
 
     /**
      * Runs on every resume. setOnClickListener replaces the earlier handler, so listeners don't
-     * pile up, but the four text fields are overwritten and unsaved edits in them are lost.
-     */
-    public fun refreshUI() {
+     * pile up. By default the four text fields are overwritten and unsaved edits in them are
+     * lost; with keepOpenEdits, the stable name and email are left alone while their editor is
+     * open.
+     */
+    public fun refreshUI(keepOpenEdits: Boolean = false) {
+        val keepStableName = keepOpenEdits && isEditorOpen(R.id.rename_stable_btn)
+        val keepEmail = keepOpenEdits && isEditorOpen(R.id.edit_contact_info_btn)
         view!!.let { v ->
             v.findViewById<TextView>(R.id.rename_stable_btn)?.setOnClickListener {
                 showStableNameEditor()
@@ -144,10 +183,14 @@
             }
             // With no logged-in user the fields keep whatever text they already hold.
             UserController.getInstance().loggedInUser?.let {
-                v.findViewById<EditText>(R.id.stable_name_input)?.setText(it.stableName)
+                if (!keepStableName) {
+                    v.findViewById<EditText>(R.id.stable_name_input)?.setText(it.stableName)
+                }
                 v.findViewById<EditText>(R.id.first_name_input)?.setText(it.firstName)
                 v.findViewById<EditText>(R.id.last_name_input)?.setText(it.lastName)
-                v.findViewById<EditText>(R.id.email_input)?.setText(it.email)
+                if (!keepEmail) {
+                    v.findViewById<EditText>(R.id.email_input)?.setText(it.email)
+                }
             }
             v.findViewById<ImageView>(R.id.close_button)?.setOnClickListener {
                 dismiss()
@@ -360,9 +403,10 @@
     }
 
     /**
-     * Show save / cancel buttons for editing user info
-     */
-    private fun showUserInfoEditor() {
+     * Show save / cancel buttons for editing user info. With keepInput the form keeps what it
+     * already holds instead of being filled from the wagering account.
+     */
+    private fun showUserInfoEditor(keepInput: Boolean = false) {
         // hide btn + show cancel / save etc.
         view!!.apply {
             findViewById<TextView>(R.id.edit_contact_info_btn)?.visibility = View.GONE
@@ -373,8 +417,8 @@
             findViewById<EditText>(R.id.first_name_input)?.isEnabled = false
             findViewById<EditText>(R.id.last_name_input)?.isEnabled = false
             findViewById<EditText>(R.id.email_input)?.isEnabled = true
-            // update fields
-            UserController.getInstance().userWageringAccount?.let {
+            // update fields, unless restored input has to stay
+            UserController.getInstance().userWageringAccount?.takeUnless { keepInput }?.let {
                 findViewById<EditText>(R.id.address_input_1)?.setText(it.demographics?.addressLine1)
                 findViewById<EditText>(R.id.address_input_2)?.setText(it.demographics?.addressLine2)
                 findViewById<EditText>(R.id.city_input)?.setText(it.demographics?.city)
